On the single web view screen, the "退出账号" text in the action bar logs the user out the instant it is touched. It switches the account, returns result code 15 and closes the screen. Nothing asks first, so a stray tap while scrolling or aiming for the web page throws the user out of their account.

The logout should be confirmed. Touching the text should ask whether the user really wants to log out. Confirming should behave exactly as today. Cancelling, pressing back or touching outside should leave the account and the screen as they are. Repeated taps should never stack several prompts.

Today the logout path sits inside `onActivityPrepared` of the anonymous `WebViewFragment`. When an action bar exists, the fragment hides the logo container, sets the right text to "退出账号" and attaches a click listener to `getRightText()`. That listener calls `App.getInstance(WebViewSingleActivity.this).changeUsers()` and builds an `Intent` with "isFinish" set to true. It then sets result code 15 on the activity and calls `finishActivity()`. All of that runs on one tap, with no step in between.

The trouble is that this is the one irreversible action on the screen, and the right text sits where people touch a lot. A user reading a page can hit the action bar corner by accident. The account is switched before they know anything happened, and the caller receives code 15 with "isFinish" and probably tears down its own flow. The screen is reached from `LittleAntActivity` through an explicit `Intent`, so every place that opens it shares this behaviour. Nothing in the current lines lets anyone back out.

What I want is a confirmation step in front of the existing logout code, with the logout code itself left as it is. I will keep the body that calls `changeUsers()`, builds the intent, sets 15 and calls `finishActivity()` as it stands. I will only move it into a `Runnable` that runs once the user agrees. The result code, the "isFinish" extra, the order (switch user first, then set the result, then finish) and the way the fragment's `finishActivity()` is reached all stay the same. Callers that look for 15 and "isFinish" see no difference once the user confirms.

One alternative would be to build the dialog right inside the fragment's click listener. I prefer a private method on the activity that receives the action to run. The activity owns the window, and it is the activity that has to dismiss the dialog when it is destroyed. So the dialog reference belongs in a field next to `webUrl` and `cancelAble`, and the activity's lifecycle can clean it up.

Another alternative would be to move the whole logout into an activity method and call the activity's `finish()` instead of the fragment's `finishActivity()`. That would quietly change which finish path runs. `finishActivity()` is resolved on the fragment subclass today, and `Activity` has its own `finishActivity(int)`, so moving the call would be risky. Keeping the call inside a `Runnable` nested in the same listener keeps name lookup exactly as it is. The `Runnable` has no such member, so the call still goes to the enclosing fragment.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. The file already depends on the Android framework, and this adds nothing beyond two imports. The title reuses "退出账号" so the prompt matches the text the user touched. A message asks whether to leave the current account. "取消" is the negative button with no listener, and "确定" is the positive button. Only the positive button's listener runs the stored `Runnable`. I also call `setCanceledOnTouchOutside(true)` explicitly, so that touching outside dismisses the prompt regardless of theme defaults.

Double taps need care. Before this change, two quick taps could in principle call `changeUsers()` twice before the finish took effect. With a dialog, a naive version would stack two dialogs on top of each other. So the new method returns early if a dialog in the field is already showing. It also returns early if `isFinishing()` is true, because a prompt on a closing activity is pointless and would only leak.

The field has to stay accurate. I attach an `OnDismissListener` that clears `logoutDialog`, but only when the dismissed dialog is still the one stored, so a late callback from an old dialog can never wipe out a newer one. The positive button's listener also clears the field before running the action. Android dismisses an `AlertDialog` itself after a button press, so the dismiss listener fires as well. The identity check makes that harmless.

Lifecycle: if the activity is destroyed while the prompt is open, the window would leak. So I override `onDestroy`, dismiss any showing dialog, clear the field and then call `super.onDestroy()`. On a configuration change the prompt simply disappears and the user has to tap again. That is the safe direction for a destructive action. `LittleAntActivity` probably does not forbid overriding `onDestroy`, but that is worth checking. Since `super` is called, whatever it does there keeps running.

The interaction with `cancelAble` is an edge case worth spelling out. When "cancelAble" is false, `onBackPressed` swallows the press, and that stays true for the activity. But while the confirmation is showing, the back key goes to the dialog first, and the dialog is cancelable. Back therefore closes the prompt and never reaches `onBackPressed`. That is what I want: a caller that forbids leaving the screen should not also trap the user inside a logout prompt. I will add a sentence saying so to the comment in `onBackPressed`.

Two examples. Suppose the screen has an action bar and the user taps "退出账号" once. Today `changeUsers()` runs immediately, the result is 15 with "isFinish" true, and the screen closes. With the new code, a dialog titled "退出账号" appears and nothing else happens. If they press "取消" or back, the dialog closes, `changeUsers()` is never called, no result is set and the web page is still there. If they press "确定", the same three steps as today run in the same order, and the caller gets 15 and "isFinish" true. Now suppose they tap twice quickly. Today both taps reach the logout body. With the new code, the second tap finds `logoutDialog` showing and returns, so a single prompt appears.

Two comments change with this. The header comment says the logout text "returns result code 15", which becomes true only after confirmation, so I reword it. The comment inside the click listener now describes only the confirmed branch, and a short note above the call says nothing is switched until the user agrees. The comment in `onActivityPrepared` about hiding the logo and adding the logout text only with an action bar stays true. The logo container's listener and the "finishSignleActivity" broadcast are untouched, as are `checkAndUpdateIfNeeded`, the extras read in `onCreate` and `postFinish`.

A test should pin down several things. Tapping the right text shows a dialog and does not call `changeUsers()` or set a result. Pressing the positive button leads to `changeUsers()`, result 15 with "isFinish" true, and the activity finishing. Pressing the negative button, pressing back or touching outside leaves the result unset and the activity running. A second tap while the prompt is up does not open another one. Destroying the activity with the prompt open dismisses it without a leaked window. With "cancelAble" false, back still dismisses the prompt, and a back press after that is still ignored.

@@ -1,12 +1,15 @@
 /*
  * Hosts one WebViewFragment for the URL in the "web_url" extra, after starting an update check
  * chosen by package name. The fragment shows a back logo and no right logo. When it finishes, it
- * closes this activity too. With an action bar, it also offers a logout text that returns result
- * code 15. Tapping its logo container closes it and sends the "finishSignleActivity" broadcast.
+ * closes this activity too. With an action bar, it also offers a logout text that first asks for
+ * confirmation in a dialog and, only once the user agrees, returns result code 15. Tapping its
+ * logo container closes it and sends the "finishSignleActivity" broadcast.
  * Back presses are ignored when the "cancelAble" extra is false.
  */
 package com.valdavio.littleant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +24,10 @@
      * Defaults to true when the extra is absent, so back works unless the caller turns it off.
      */
     private boolean cancelAble;
+    /**
+     * The logout confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +68,20 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Switches the user first, then returns code 15 with "isFinish" true,
-                            // so the caller can tell a logout apart from a plain close.
-                            App.getInstance(WebViewSingleActivity.this).changeUsers();
-                            Intent intent = new Intent();
-                            intent.putExtra("isFinish", true);
-                            WebViewSingleActivity.this.setResult(15, intent);
-                            finishActivity();
+                            // Nothing is switched until the user confirms; cancelling leaves the
+                            // account and this screen untouched.
+                            WebViewSingleActivity.this.showLogoutConfirm(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Switches the user first, then returns code 15 with "isFinish"
+                                    // true, so the caller can tell a logout apart from a plain close.
+                                    App.getInstance(WebViewSingleActivity.this).changeUsers();
+                                    Intent intent = new Intent();
+                                    intent.putExtra("isFinish", true);
+                                    WebViewSingleActivity.this.setResult(15, intent);
+                                    finishActivity();
+                                }
+                            });
                         }
                     });
                 }
@@ -92,10 +106,21 @@
     @Override
     public void onBackPressed() {
         // When cancelAble is false, the press is swallowed and neither the fragment nor the
-        // activity reacts.
+        // activity reacts. An open logout confirmation takes the press first and just closes, so
+        // it never traps the user even then.
         if (cancelAble) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it, so drop it here.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -103,6 +128,45 @@
         finish();
     }
 
+
+    /**
+     * Asks the user to confirm before logging out. Only the positive button runs onConfirmed; the
+     * negative button, the back key and a touch outside just close the dialog. A request while a
+     * confirmation is already showing, or while this activity is finishing, is ignored so a double
+     * tap cannot stack dialogs.
+     */
+    private void showLogoutConfirm(final Runnable onConfirmed) {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("退出账号")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        logoutDialog = null;
+                        onConfirmed.run();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if it is still the one being tracked.
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog = dialog;
+        dialog.show();
+    }
 
     /**
      * Only three package names trigger a check; any other package skips it. For the teacher and
